On the airport-line station screen, the list shows every airport station with the lines it is on, but tapping a row does nothing. Only the quick picks hand a station back, so a rider who finds a station in the list has to look for it again among the quick picks, and a station without one cannot be chosen at all.

Tapping a row should pick that station, with the same kind of result a quick pick gives. The station name should stand out from its lines in each row. Row wording, row order and quick picks stay as they are.

The screen offers two things: the quick-pick labels, and a list in which each row is an airport station followed by the lines it is on. Only the labels work as picks. InitView gives StationLinesLV its adapter and stops there, with no item click listener set, so a tap on a row reaches nothing. The list looks like a set of choices and behaves like a caption.

That matters because the list is built from the map data, while the quick picks are a fixed handful of labels. If the map data holds an airport station that has no label, the rider can read its name and has no way to choose it. Even when a label exists, the rider has to find the same station twice.

The cause goes a little deeper than a missing listener. InitLineDatas flattens each StationEntity into one string, name first and then two spaces and a line name for each line, and keeps only that string in LinesNameData. By the time a row could be tapped, the station behind it is gone. A handler would have only the combined text to work with.

I could cut the name out of that text at the first double space. I don't want to: it makes the display format double as a data format, and a station name that ever contained two spaces would be truncated without any sign of it. Keeping the StationEntity objects in a second list, filled in the same loop, gives the handler the real name and leaves the text free to be only text.

Another option is an adapter of station objects in place of strings. It would avoid two lists kept side by side, but it changes what the adapter's getItem returns, and a screen test may well read the rows as strings. I keep the adapter typed on String with LinesNameData behind it, and accept the parallel list. Both lists are cleared together and grow together within one method, so position N in one is always position N in the other.

Take a station named 三元桥 that the map puts on 10号线 and 机场线, in that order. Its row reads 三元桥, two spaces, 10号线, two spaces, 机场线. Under the present lines a tap on it sets no result and the screen stays open. Under the new ones the handler takes the station at that position, puts 三元桥 under RESULT_STATION_NAME and 98 under RESULT_LINE_NO, sets RESULT_OK and finishes.

A quick pick comes out as before. If the label tapped reads 三元桥, the present onClick stores that text and AIRPORT_LINE in v_Intent, sets the result and finishes, and the new path stores the same two values and does the same two things in the same order. I move that sequence into one private method that takes the station name, so a label and a row cannot drift apart in what they return. The ticket station screen opens this activity when the other end is on the airport line, and it should need no change to accept a station that came from the list.

The line number handed back stays the airport line even for a station that is also on other lines. The rows come from getStationsByLineId(AIRPORT_LINE), so every station in the list belongs to that line, and the ticket being bought is an airport-line ticket. Returning whichever line happens to come first in the row would send the caller a different kind of answer from the one a quick pick gives.

Once rows are tappable, what a tap picks should be clear. Today the name and the line names share one style, so a row with several lines reads as a run of equal words. I draw the name in bold and everything after it at a reduced size. For the example above the text is 14 characters long and the name takes the first 3, so the bold covers 0 to 3 and the smaller type covers 3 to 14.

The styling belongs in getView, applied over the string the adapter already supplies. The characters are the same, so reading the row view's text as a string still gives what it gives now, and the layout stays simple_list_item_1. A two-line layout would separate the parts more strongly, but it would split the row into two views and alter its wording, which is more than this need calls for. Recycled views are no trouble, because every call sets the whole text again with fresh spans.

The end of the name comes from the station's own name length, not from a search for the separator. That is the second use of the parallel list, and it is safe for the same reason as the first: the row string is built starting from that very name, so the length always falls inside the text. The list has no header set on it here, so the position passed to the click handler is the adapter position.

For the handler I have the activity implement AdapterView.OnItemClickListener, next to the View.OnClickListener it already implements. That fits how the screen handles its labels. The row adapter has to be a class of its own, and I make it a named inner class with a constructor that is not private. An anonymous class, or a private constructor reached from outside, can make the compiler emit a numbered companion class, and that could probably collide with one the activity already relies on.

The trace calls need some care. The present onClick opens with onClickEventEnter and closes with onClickEventExit, around the whole pick. I keep that pair in onClick and use the same pair around a row tap, passing the row view, so both kinds of pick are traced alike and the shared method stays free of tracing. The comment that calls onClick the one click handler of the screen stops being true, so it is reworded, and the class comment gains the row pick.

A test should set the screen up with map data, perform an item click on a row other than the first, and check that the activity is finishing with RESULT_OK, that station's plain name without any line names, and 98. Using a later row catches an index that is always zero. A second check should pin the row's text as a string to its present wording and look for the bold span ending where the name ends. The quick-pick result deserves a check beside them, since its code moves.

@@ -3,10 +3,17 @@
 import a.does.not.Exists0;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,14 +37,17 @@
  * 按站点: the station pick of an airport-line ticket (the ticket station screen opens it for the
  * end whose other end is on the airport line). A quick pick hands the station back as the station
  * search does (RESULT_STATION_NAME, RESULT_LINE_NO the airport line); the list shows each airport
- * station with the lines it is on.
+ * station with the lines it is on, and a tap on a row hands that station back in the same way.
  */
 @NBSInstrumented
 public class Airport_Search4StationActivity extends BaseAppCompatActivity implements View.OnClickListener,
-    TraceFieldInterface {
+    AdapterView.OnItemClickListener, TraceFieldInterface {
 
   /** The airport line's id in the map data. */
   public static final String AIRPORT_LINE = "98";
+
+  /** Size of the line names in a row, relative to the station name before them. */
+  private static final float LINES_TEXT_SCALE = 0.8f;
 
   /**
    * Kept as a field so the same Intent can be reused after it is built.
@@ -52,6 +62,12 @@
 
   //linesLayout
   private ArrayList<LineEntity> v_Sort_Lines;
+
+  /**
+   * The airport stations in list order: the station a tap on each row picks. It is filled together
+   * with LinesNameData, so the two match by position.
+   */
+  private ArrayList<StationEntity> v_Stations = new ArrayList<StationEntity>();
 
   //车站LV
   private ListView StationLinesLV;
@@ -110,14 +126,16 @@
     BuyTicket_SearchStation_Fast_T2.setOnClickListener(this);
     BuyTicket_SearchStation_DongZhiMen.setOnClickListener(this);
     StationLinesLV = find(R.id.StationLinesLV);
-    linesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, LinesNameData);
+    linesAdapter = new StationLinesAdapter();
     StationLinesLV.setAdapter(linesAdapter);
+    StationLinesLV.setOnItemClickListener(this);
   }
 
   /** initLinesStationStringData: each airport station, then the lines it is on in the map's order */
   private void InitLineDatas() {
     MetroEntity metro = MetroController.getInstance().getMetroEntity();
     v_Sort_Lines = metro.getSortLines();
+    v_Stations.clear();
     LinesNameData.clear();
     for (StationEntity station : metro.getStationsByLineId(AIRPORT_LINE)) {
       StringBuilder row = new StringBuilder(station.getName());
@@ -126,24 +144,65 @@
           row.append("  ").append(line.getName());
         }
       }
+      v_Stations.add(station);
       LinesNameData.add(row.toString());
     }
     linesAdapter.notifyDataSetChanged();
   }
 
   /**
-   * One click handler for this screen. The activity registers itself as its own
-   * View.OnClickListener: a quick pick is the station picked.
+   * Click handler of the quick picks. The activity registers itself as their
+   * View.OnClickListener: the label tapped is the station picked.
    */
   @Override public void onClick(View v) {
     NBSEventTraceEngine.onClickEventEnter(v, this);
+    pickStation(((TextView) v).getText().toString());
+    NBSEventTraceEngine.onClickEventExit();
+  }
+
+  /**
+   * Click handler of the station list. The name comes from the station behind the row, as the row
+   * text also holds the lines.
+   */
+  @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    NBSEventTraceEngine.onClickEventEnter(view, this);
+    pickStation(v_Stations.get(position).getName());
+    NBSEventTraceEngine.onClickEventExit();
+  }
+
+  /**
+   * Hands the station back to the screen that asked for it, on the airport line, and closes this
+   * one. Quick picks and list rows both end here.
+   */
+  private void pickStation(String stationName) {
     if (v_Intent == null) {
       v_Intent = new Intent();
     }
-    v_Intent.putExtra(SearchStationActivity.RESULT_STATION_NAME, ((TextView) v).getText().toString());
+    v_Intent.putExtra(SearchStationActivity.RESULT_STATION_NAME, stationName);
     v_Intent.putExtra(SearchStationActivity.RESULT_LINE_NO, AIRPORT_LINE);
     setResult(RESULT_OK, v_Intent);
     finish();
-    NBSEventTraceEngine.onClickEventExit();
+  }
+
+  /**
+   * The rows of StationLinesLV: the text of LinesNameData, with the station name in bold and the
+   * lines after it in smaller type, so that a row reads as the station it picks.
+   */
+  private class StationLinesAdapter extends ArrayAdapter<String> {
+
+    StationLinesAdapter() {
+      super(Airport_Search4StationActivity.this, android.R.layout.simple_list_item_1, LinesNameData);
+    }
+
+    @Override public View getView(int position, View convertView, ViewGroup parent) {
+      TextView row = (TextView) super.getView(position, convertView, parent);
+      SpannableString text = new SpannableString(getItem(position));
+      int nameEnd = v_Stations.get(position).getName().length();
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new RelativeSizeSpan(LINES_TEXT_SCALE), nameEnd, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      row.setText(text);
+      return row;
+    }
   }
 }
